A media description carries width, height and videoRotation as three unrelated numbers. Every consumer that needs the frame as it is actually shown, whether for sizing a preview layer, laying out an export sprite or comparing sizes, has to work out on its own whether the rotation turns the frame sideways. That includes negative angles, angles past a full turn and odd values. The description should answer these questions itself: the upright frame size, its aspect ratio, whether it is sideways and its pixel count. Rotation also needs a getter like the other fields. Existing fields and their values must stay exactly as they are.

Today the class stores the raw geometry and nothing more. The constructor copies width, height and videoRotation into public final fields. There are getters for width and height but none for videoRotation, and the header comment says fifteen of the nineteen fields have getters. Nothing in the class relates rotation to the frame dimensions. The playback renderer and the export controller both read mediaInfo.width, mediaInfo.height and mediaInfo.videoRotation separately, the sides into content-size fields and the rotation into a local variable, so each of them probably decides on its own whether to swap the sides. The sort comparator multiplies height by width as an int.

The cause is simple: the class knows the rotation but gives no help interpreting it. A rotation of 90 or 270 degrees means the stored width is the shown height. But videoRotation is a float, and a float can be -90, 450, 89.99, NaN or -0.0. Every consumer that compares it with == 90 or checks a hard-coded set of values handles a different subset of those cases. The natural home for the one correct interpretation is the class that owns the value.

My plan is to snap the rotation to the nearest quarter turn once, in the constructor, and keep it as a private derived int rotationQuarterTurns in the range 0 to 3. The public helpers are all built on that value. isRotatedSideways is true for an odd turn count. getDisplayWidth and getDisplayHeight swap the stored sides when sideways. getDisplayAspectRatio divides the shown sides. getPixelCount returns width times height as a long. getVideoRotation is the missing plain getter, and getRotationQuarterTurns exposes the snapped count for callers that need to pick a transform.

I considered computing the quarter turns inside each helper instead of storing them. That avoids a new field, but it repeats the modulo and rounding on every call, and the display helpers call each other. Storing the value is cheap. Because the instance is immutable it can never go stale, and copy always goes through the constructor, so a copied instance gets its own recomputed value. The field stays private because it is a pure function of videoRotation. For the same reason equals, hashCode and toString stay untouched: they already compare, hash and print videoRotation, and the derived value adds no information. Two instances with rotations 90 and 450 still compare unequal through Float.compare, as they do now, even though both report one quarter turn. I leave that alone, because equals describes the stored data and the snapped value describes how the data is interpreted.

The normalization lives in a private static helper, toQuarterTurns. NaN and infinite angles return 0, because no orientation can be inferred from them and treating them as upright matches how an unrotated frame behaves. Otherwise the angle is reduced with % 360.0F. In Java this keeps the sign of the dividend, so a negative remainder gets 360 added to bring it into [0, 360). The result divided by 90 is passed to Math.round and reduced % 4. The final modulo matters because an angle such as 359 gives round(3.99) = 4, and that must wrap to 0. A tiny negative angle such as -1e-8 becomes 360.0F after the addition, because of float precision. It also rounds to 4 and wraps to 0, which is the right answer.

Rounding instead of truncating is deliberate. Containers sometimes carry angles that are not exactly whole quarter turns, and 89.99 should count as sideways, not upright. Math.round on a float rounds halves up. So an exact 45 gives one turn, and 315 gives round(3.5) = 4 and wraps to 0. I document that tie rule in the helper's comment so nobody has to rediscover it. -0.0 stays -0.0 through the remainder, fails the < 0.0F test, and rounds to 0, so it is upright as expected.

Here is a concrete case: width 1920, height 1080, videoRotation 90. Today a consumer reads 1920, 1080 and 90.0 and must swap on its own. With the new lines the instance holds rotationQuarterTurns 1, and isRotatedSideways is true. getDisplayWidth gives 1080, getDisplayHeight gives 1920 and getDisplayAspectRatio gives 1080/1920 = 0.5625, while getWidth and getHeight still return 1920 and 1080. With videoRotation -90 the remainder is -90, then 270, and 3 quarter turns, so the result is sideways with the same 1080 by 1920 shape. With 180 the count is 2, the frame is not sideways, the display size is 1920 by 1080 and the aspect ratio is 1920/1080, about 1.7777778.

The second case is DEFAULT. Its width and height are 0 and its rotation is 0.0F. The quarter turn count is 0, both display sides are 0 and getPixelCount is 0. getDisplayAspectRatio returns 0.0F instead of dividing by zero. I treat any non-positive side as "no geometry" because an image placeholder or an audio-only source has no meaningful shape. NaN or Infinity would leak into layout math far from where they were produced, while 0.0 is easy to check for.

getPixelCount widens one operand to long before multiplying. Realistic frame sizes fit in an int product, so this is not fixing a live overflow. But a long result costs nothing, and width and height come from container metadata that may not always be sane. Rotation does not change the pixel count, and I use the stored sides there on purpose, which the comment states.

Now the things around the new code. The class header comment says equals and hashCode cover all nineteen fields and that fifteen fields have getters. After the change there is a twentieth, private field that equals deliberately ignores, and videoRotation gets a getter. So the header must say nineteen public fields, say sixteen getters, and briefly describe the display helpers. The new field gets its own comment explaining that it is derived and why the value methods skip it. No other comment becomes false: copy's comments talk about the mask and the resolved values, and none of that changes.

Callers keep compiling and keep getting what they get today. The public fields, their order, the constructor signature, DEFAULT's arguments, copy, equals, hashCode and the toString text are all unchanged. The Kotlin mapper that calls the constructor directly sees the same parameters. AssetMediaInfo and PlayAsset fold mediaInfo.hashCode() into their own hashes, and those values stay the same because hashCode does not touch the new field. Moving the renderers and the export controller over to the display helpers is worth doing afterwards, but it belongs to those classes and is not required here.

A test should pin down the normalization table: 0, 90, 180, 270, -90, 450, 89.99, 45, 315, -0.0, NaN and positive infinity. These should map to quarter turns 0, 1, 2, 3, 3, 1, 1, 1, 0, 0, 0 and 0. For 1920 by 1080 it should assert the swapped display sides and the 0.5625 ratio at 90 degrees and the unswapped sides at 180. It should check that DEFAULT reports an aspect ratio of 0.0 and a pixel count of 0, and that a 0 by 1080 frame also gives 0.0. It should confirm that copy with a new rotation and the 0x40 bit clear recomputes the quarter turns from the argument. Finally, it should check that two instances differing only in 90 versus 450 degrees keep their current equals result while agreeing on isRotatedSideways.

@@ -3,8 +3,10 @@
  * audio layout and tracks, color data, an FFmpeg-audio flag and the audio and video extractor
  * types. DEFAULT supplies an empty image description, and copy builds a new instance from an
  * existing one, choosing each field from the source or an argument by a bit mask. equals and
- * hashCode cover all nineteen fields in one order; the fields are public and final, and fifteen of
- * them also have getters.
+ * hashCode cover all nineteen public fields in one order; those fields are public and final, and
+ * sixteen of them also have getters. Display helpers derive the upright frame size, its aspect
+ * ratio and the pixel count from width, height and videoRotation, snapping the rotation to the
+ * nearest quarter turn once at construction.
  */
 package luma.media;
 
@@ -48,6 +50,11 @@
     public final boolean isFfmpegAudioProhibited;
     public final ExtractorType audioExtractorType;
     public final ExtractorType videoExtractorType;
+    /**
+     * videoRotation snapped to the nearest quarter turn, 0 to 3, derived in the constructor. It is
+     * left out of equals, hashCode and toString, which already cover videoRotation itself.
+     */
+    private final int rotationQuarterTurns;
 
     static {
         // Arguments follow the constructor's parameter order; the three 0.0F values are frame
@@ -55,6 +62,23 @@
         // encoding, color standard and color transfer.
         DEFAULT = new MediaInfo2(ClipMediaType.Image, 0, 0, 0L, 0.0F, 0.0F, 0.0F, 0, "", "", 0, 0, EmptyList.INSTANCE,
                 0, 0, 0, false, ExtractorType.Native, ExtractorType.Native);
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn and returns 0, 1, 2 or 3. Negative
+     * angles wind backwards, so -90 gives 3, and angles past a full turn wrap, so 450 gives 1. A
+     * value exactly halfway rounds to the higher quarter turn, so 45 gives 1 and 315 wraps to 0.
+     * NaN or an infinite angle counts as no rotation.
+     */
+    private static int toQuarterTurns(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0;
+        }
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return Math.round(normalized / 90.0F) % 4;
     }
 
     public MediaInfo2(ClipMediaType clipMediaType, int width, int height, long mediaSourceDuration, float frameRate,
@@ -88,6 +112,7 @@
         this.isFfmpegAudioProhibited = isFfmpegAudioProhibited;
         this.audioExtractorType = audioExtractorType;
         this.videoExtractorType = videoExtractorType;
+        this.rotationQuarterTurns = toQuarterTurns(videoRotation);
     }
 
     // A set bit in mask takes that field from source instead of from the argument
@@ -266,6 +291,27 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Height of the frame as it is shown upright: for a sideways rotation, one or three quarter
+     * turns, the stored width becomes the shown height.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0.0 when either side is not positive, as for an
+     * image with no geometry such as DEFAULT.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0F;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     @Override
@@ -324,6 +370,35 @@
         return width;
     }
 
+    /**
+     * Width of the frame as it is shown upright: for a sideways rotation, one or three quarter
+     * turns, the stored height becomes the shown width.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Stored width times stored height as a long, so large frames cannot overflow; rotation does
+     * not change the count.
+     */
+    public final long getPixelCount() {
+        return (long) width * height;
+    }
+
+    public final float getVideoRotation() {
+        return videoRotation;
+    }
+
+    public final int getRotationQuarterTurns() {
+        return rotationQuarterTurns;
+    }
+
+    // True when the snapped rotation is 90 or 270 degrees, so the shown sides are swapped
+    public final boolean isRotatedSideways() {
+        return (rotationQuarterTurns & 1) != 0;
+    }
+
     public final boolean isFfmpegAudioProhibited() {
         return isFfmpegAudioProhibited;
     }
